The only way to get past the ColorData section of a psd stream is to load it, and loading gathers every data byte in memory even when the caller only wants to reach what follows. For a large section that memory is spent on bytes nobody looks at.

Callers should be able to move a stream past the section without its contents being kept, and learn how many data bytes it held. Truncated or invalid sections must fail exactly as they do when loaded, and loading itself must behave as it does today.

Today read is the only operation that consumes a ColorData section. It takes a 4-byte length, pulls the data in chunks, writes every chunk into a growing buffer and finally calls toByteArray, which makes one more full copy for the ColorData object. That is right for someone who wants the bytes, and wasteful for someone who wants the stream to stand at the next section.

The length alone is already useful to callers. The document loader tests whether the data is longer than zero, next to its checks on the colour mode, so presence matters separately from content. An operation that passes over the section should therefore return the number of data bytes and not just void. I leave the 4-byte length out of that number, so it matches what getData().length gives after a read.

The simplest shape is a second static method, skip, beside read. A boolean argument on read is the alternative, but it would return a ColorData whose empty array could mean either an empty section or discarded data, and a later write of that object would put out a length of 0. A separate method that returns an int cannot be mistaken for loaded data.

I also consider moving the stream position directly by the declared length. I don't want to rest on that: a position can probably be set beyond the end on some streams without complaint, and a truncated file would then fail later, in some unrelated section. Reading the bytes and discarding them costs the same input as today but proves they are there. It also uses only the read call that this code already relies on.

Both methods have to agree on what a valid section is. The length parsing, the rejection of a negative length and the short-read check currently sit inline in read, with the same message spelled out each time. Copying them into skip would invite drift, so I move the length handling into readLength and the short-read check into readExact, and keep the message in one constant. The text, the exception type and the order of the checks stay as they are. readExact still issues a single read call and treats anything short as a failure, which is what read does now, so I avoid a name or a loop that would promise retries.

Take a section that declares 768 bytes. With read, one 768-byte chunk is filled, written to the buffer and copied out again, and the stream ends 772 bytes after the section start. With skip, one 768-byte chunk is filled and dropped, the stream ends at the same place and the result is 768. Take 200000 bytes next: read fills arrays of 81920, 81920 and 36160 and holds all 200000 bytes at the end. skip fills one array of 81920 twice, then a fresh one of 36160, and returns 200000, never holding on to more than a chunk's worth of data.

The edges follow from the same loop. A length of 0 gives a zero-length chunk, the loop body never runs, and the result is 0 with only the length consumed. Four bytes of 0xFF read as -1, and readLength throws PsdFormatException before any chunk is allocated, in both methods. If 200000 is declared but only 100000 bytes follow, the second chunk comes up short and readExact throws the same message from either method. A null stream gives ArgumentNullException for "stream", as read does. The chunk must be replaced when fewer bytes remain than it holds, otherwise the last read would swallow bytes of the next section; that is the one detail in the loop that is easy to get wrong.

Existing callers need no change, since read keeps its signature and its result. I only add a sentence to its description pointing at skip. Whether some loading path should switch over is a separate decision: a path that builds a palette needs the bytes, so any candidate still has to be checked on its own.

A test should run read and skip over identical streams with lengths 0, 768, 81920 and 200000, each followed by a marker byte, and assert that the returned count equals the loaded array's length and that the marker is the next byte read. Further cases should cover a length cut to fewer than 4 bytes, a negative length and data that ends early in a later chunk, and compare exception type and message between the two methods.

@@ -12,6 +12,8 @@
  */
 public class ColorData {
     private static final int READ_CHUNK_SIZE = 81920;
+    private static final String NOT_ENOUGH_BYTES =
+            "Cannot read ColorData section. There is not enough bytes to read from.";
 
     private byte[] data = new byte[0];
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Reads ColorData from the psd stream.
+     * Reads ColorData from the psd stream. Use {@link #skip(OffsetStream)} when the data is not needed.
      *
      * @param stream The stream.
      */
@@ -42,14 +44,7 @@
             throw new ArgumentNullException("stream");
 
         ColorData colorData = new ColorData();
-        byte[] buffer = new byte[4];
-        if (stream.read(buffer) != buffer.length)
-            throw new PsdFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
-
-        int dataSize = ByteConverter2.readInt(buffer, 0);
-        // A length with the high bit set reads as negative and is rejected before any allocation.
-        if (dataSize < 0)
-            throw new PsdFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
+        int dataSize = readLength(stream);
 
         // The initial capacity is capped so a large declared size does not allocate up front; the
         // buffer grows only as bytes arrive. For example, a size of 200000 starts at 81920 and is
@@ -59,8 +54,7 @@
         while (remaining > 0) {
             byte[] chunk = new byte[Math.min(remaining, READ_CHUNK_SIZE)];
             // A short read of any chunk fails the whole section, and no partial data is kept.
-            if (stream.read(chunk) != chunk.length)
-                throw new PsdFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
+            readExact(stream, chunk);
 
             data.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
@@ -68,6 +62,49 @@
 
         colorData.setData(data.toByteArray());
         return colorData;
+    }
+
+    /**
+     * Moves the psd stream past the ColorData section without keeping its data. A truncated or
+     * invalid section fails in the same way as in {@link #read(OffsetStream)}.
+     *
+     * @param stream The stream.
+     * @return The number of data bytes passed over, not counting the 4-byte length.
+     */
+    public static int skip(OffsetStream stream) {
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+
+        int dataSize = readLength(stream);
+        byte[] chunk = new byte[Math.min(dataSize, READ_CHUNK_SIZE)];
+        int remaining = dataSize;
+        while (remaining > 0) {
+            // The chunk is reused; only a shorter last piece needs an array of its own size.
+            if (remaining < chunk.length)
+                chunk = new byte[remaining];
+
+            readExact(stream, chunk);
+            remaining -= chunk.length;
+        }
+
+        return dataSize;
+    }
+
+    private static int readLength(OffsetStream stream) {
+        byte[] buffer = new byte[4];
+        readExact(stream, buffer);
+
+        int dataSize = ByteConverter2.readInt(buffer, 0);
+        // A length with the high bit set reads as negative and is rejected before any data is read.
+        if (dataSize < 0)
+            throw new PsdFormatException(NOT_ENOUGH_BYTES);
+
+        return dataSize;
+    }
+
+    private static void readExact(OffsetStream stream, byte[] buffer) {
+        if (stream.read(buffer) != buffer.length)
+            throw new PsdFormatException(NOT_ENOUGH_BYTES);
     }
 
     /**
